The pick-a-location screen should always offer the current position, the user's saved marks and the places nearby. Today, as soon as nearby places arrive, the saved marks disappear from the list, and when the server knows no places around, even the current position goes and nothing is left to tap. Places for the old map center can also overwrite places for a fresh fix. Keep all three kinds of entry together whatever order they load in, without showing a saved mark twice, with distances that follow the device, and with a newly saved mark picked up.

The list on this screen has two writers that know nothing of each other's results. The constructor of LoadMarksTask empties placesRootView and adds a current-position item, and the task later appends the marks through populateMarks. LoadPlacesTask, when it succeeds, calls populatePlaces, which begins with removeAllViews and builds everything again from the places alone. So the marks are on screen only until the first successful place response.

The loss is even written in as a rule. Before it fills the list, LoadPlacesTask cancels loadMarksTask, so marks that are slower than the places never show at all. The comment there explains that this keeps them from landing after the new list. That is sensible when the last writer owns the whole view, but the result is that a user who wants to pick a saved mark has to be quicker than the server.

The empty response is the worst case. populatePlaces creates the current-position item only inside its loop, for the element where i is 0. With no elements the loop body never runs, and the view has no children. The user cannot even send the current position, and positionChanged then gets null from getChildAt(0) and skips the status bar text as well.

There is also an ordering problem between two place requests. When the marks are in and a center is stored, LoadMarksTask assigns a new LoadPlacesTask to loadPlacesTask without looking at what the field holds. If a fix has already started a request, that one is neither cancelled nor referenced any more, and whichever answer comes last wins. The list for an old center can therefore replace the list for the real position.

The common cause is that the views are the only record of what has been loaded. I want the activity to remember the last marks and the last places, and one method, refreshRows, to build the rows from both. Each task then stores its result and calls that method, so the order of arrival stops mattering and the cancellation in LoadPlacesTask has no purpose left.

A smaller repair would be to call populateMarks at the end of populatePlaces. It still needs the marks kept somewhere, it leaves the empty response broken unless that gets its own branch, and marks that arrive late would still need a separate path. Once both results are held, a single builder is simpler than two that have to agree.

The current-position item should not be rebuilt at all. I create it once in onCreate, keep it in firstItem, and let refreshRows remove only the children from index 1 on. Its label still comes from the first place, as now, and falls back to R.string.current_position when there is none. positionChanged can address firstItem directly, so the accuracy text and the status bar keep working after an empty response. The item also stays attached while a finger is on it.

Merging brings the question of duplicates. A place with a positive id already gets ContactLabelStyle, the same style every mark gets, and both kinds of row hand their id to finish in the same argument with nothing to tell them apart. So I read a positive place id as a saved mark's id, and probably the server does return the user's marks among the places. A place whose positive id matches a loaded mark is left out because the mark's row stands for it. Ids of zero or below are never compared, so ordinary places cannot swallow one another.

Take marks with ids 7 and 12, and a response of three places: Square with id 0, one with id 7, and Cafe with id 0. Under the present lines the list ends as the current position labelled Square, then the place with id 7, then Cafe, and mark 12 is gone. Under the new lines it is the current position labelled Square, marks 7 and 12 in the order MarkList iterates, then Cafe. With an empty response the present lines leave zero children; the new ones leave the current position under its default label and both marks.

Marks that stay on screen need honest distances. At present setDistance runs once, in doInBackground, from the live fix or else lastMapCenter, which is good enough for rows that soon vanish. I move that calculation, with the same choice of origin, to the moment the rows are rebuilt, so each place response also brings the marks up to date. It then runs on the UI thread. I expect it to be plain arithmetic over a short list, and it means the background task no longer changes an object that the UI may be iterating, which matters if getMarkList returns a shared instance.

The start from the stored center gets a condition: it happens only when no places are held and no request is under way. A fix that got there first is left alone. In the other direction nothing is needed, because startPlacesLoading already cancels whatever loadPlacesTask refers to before it starts its own request.

Saving a mark now has to refresh the held marks, or the new one would appear only if the place response happened to contain it. markSaved already calls fetchMarkList and reloads the places, and I add a reload of the marks after that. Whether fetchMarkList has finished by the time getMarkList runs still has to be checked; if it has not, the list is no worse off than the place response leaves it. Starting a marks load cancels an older one, so two loads cannot overtake each other.

Marks and places go through nearly identical code in initMarkItem and initPlaceItem, with the same layout, listener and radius of 0. Since one method now builds both, I fold them into createRow, with a flag for the label style. The null check on the distance view then covers marks too, which changes nothing where the view exists. The separator line in the first item follows one rule, visible when any row comes below it, so a response with a single place and no marks now hides it. Other screens use only decToE6 from this class, and that stays untouched.

A test should pin down the combinations: marks before places, places before marks, an empty place list with and without marks, and a shared positive id producing one row. It should also check that two places with id 0 both appear, that a failed place request leaves the rows as they are, and that marks finishing while a fix's request is running do not start another one. The results passed back on a tap should be asserted as well: a place or mark gives its own coordinates, id and name with radius 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a location and return it to the calling screen. The map follows the device's
  * fix. The list shows the current position first, then saved marks, then nearby places from the
- * server. onCreate sets up the overlays and the first item and starts LoadMarksTask. When that
- * task finishes it appends the marks and, if a map center was stored, starts LoadPlacesTask, whose
- * result replaces the whole list. Each fix goes through positionChanged, which re-frames the map,
+ * server. onCreate sets up the overlays and the first item, which stays as long as the screen
+ * does, and starts LoadMarksTask. The marks and places last loaded are both kept, and whenever
+ * either changes refreshRows rebuilds the rows below the first item. If the marks arrive while no
+ * places are held or requested and a map center was stored, LoadPlacesTask starts from that
+ * center. Each fix goes through positionChanged, which re-frames the map,
  * refreshes the first item and throttles place requests. Tapping an item hands its coordinates,
  * id, name and radius back through finish(...) with RESULT_OK.
  */
@@ -31,7 +33,9 @@
 import com.google.android.maps.Overlay;
 import com.google.android.maps.Projection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -106,7 +110,20 @@
 	 * completes.
 	 */
 	private LoadPlacesTask loadPlacesTask;
+	/**
+	 * Kept so a newer load can cancel an older one.
+	 */
 	private LoadMarksTask loadMarksTask;
+	/**
+	 * The current-position item, always child 0 of placesRootView.
+	 */
+	private View firstItem;
+	/**
+	 * The marks and places last loaded, null until the first successful load of each. refreshRows
+	 * builds the list from both; they are touched on the UI thread only.
+	 */
+	private MarkList loadedMarks;
+	private List<Place> loadedPlaces;
 	private LocalSwipeListener swipeListener;
 
 	@Override
@@ -190,6 +207,8 @@
 							MarkManager.getInstance(SendLocationActivity.this).fetchMarkList();
 							lastPlacesLoadTime = 0;
 							startPlacesLoading(location);
+							// The kept marks do not know the new one yet.
+							startMarksLoading();
 						}
 					});
 				}
@@ -209,10 +228,15 @@
 				return gestureDetector.onTouchEvent(event);
 			}
 		});
-        // The task's constructor runs here on the UI thread and resets the list to the single
-        // current-position item before the background load starts.
-        loadMarksTask = new LoadMarksTask();
-        loadMarksTask.execute((Void[])null);
+        // The current-position item is in place before the background load starts; marks and
+        // places only ever go below it.
+        firstItem = getLayoutInflater().inflate(R.layout.places_list_first_item, null);
+        initMyLocationItem(firstItem, getString(R.string.current_position));
+        // The separator line stays hidden until refreshRows knows whether any rows follow.
+        firstItem.findViewById(R.id.vertical_line).setVisibility(View.GONE);
+        placesRootView.removeAllViews();
+        placesRootView.addView(firstItem);
+        startMarksLoading();
 	}
 
 	protected void onResume()
@@ -252,11 +276,9 @@
     {
 		adjustPanAndZoom(location);
 
-		// In both list builds, child 0 is the current-position item.
-		View v = placesRootView.getChildAt(0);
-		if (v != null && location != null)
-		{
-			updateMyLocationItem(v, (int) location.getAccuracy());
+		if (location != null)
+		{
+			updateMyLocationItem(firstItem, (int) location.getAccuracy());
 			// Below 5000 m the status bar updates. A suffix is added above 70 m, and the second
 			// argument is true only below 70 m.
 			if(location.getAccuracy() < DEFAULT_DISTANCE)
@@ -266,6 +288,17 @@
 		}
 		startPlacesLoading(location);
 	}
+
+    private void startMarksLoading()
+    {
+	    if (loadMarksTask != null)
+	    {
+		    // As with places, only the newest load may deliver its result.
+		    loadMarksTask.cancel(true);
+	    }
+	    loadMarksTask = new LoadMarksTask();
+	    loadMarksTask.execute((Void[])null);
+    }
 
     private void startPlacesLoading(Location location)
     {
@@ -320,23 +353,11 @@
 	}
 
 	/**
-	 * Loads saved marks off the UI thread with distances from the best known point, then appends
-	 * them below the current-position item.
+	 * Loads saved marks off the UI thread, then keeps them and has refreshRows show them. Their
+	 * distances are set there too.
 	 */
 	private class LoadMarksTask extends AsyncTask<Void, Void, MarkList>
 	{
-		private final View firstItem;
-
-		public LoadMarksTask()
-		{
-			placesRootView.removeAllViews();
-			firstItem = getLayoutInflater().inflate(R.layout.places_list_first_item, null);
-			initMyLocationItem(firstItem, getString(R.string.current_position));
-			// The separator line stays hidden until onPostExecute knows whether any marks follow.
-			firstItem.findViewById(R.id.vertical_line).setVisibility(View.GONE);
-			placesRootView.addView(firstItem);
-		}
-
 		@Override
 		protected MarkList doInBackground(Void... nothing)
 		{
@@ -344,14 +365,6 @@
 			try
 			{
 				result = MarkManager.getInstance(SendLocationActivity.this).getMarkList();
-				// Distances are measured from the live fix, else from the last map center; with
-				// neither, they are not set.
-				GeoPoint location = (myLocationOverlay.getMyLocation() != null) ? myLocationOverlay.getMyLocation() : SendLocationActivity.lastMapCenter;
-				logger.debug("location:" + location);
-				if (location != null)
-				{
-					result.setDistance(e6ToDec(location.getLatitudeE6()), e6ToDec(location.getLongitudeE6()));
-				}
 			}
 			catch(Exception e)
 			{
@@ -373,14 +386,17 @@
 				}
 				else
 				{
-					firstItem.findViewById(R.id.vertical_line).setVisibility((result.size() > 0) ? View.VISIBLE : View.GONE);
-					populateMarks(result);
-
+					loadedMarks = result;
+					refreshRows();
+
+					// Places already held or requested must not give way to those around an old
+					// center.
+					boolean placesMissing = loadedPlaces == null && loadPlacesTask == null;
 					// Values are stored as long and cast back to int microdegrees; a zero in
 					// either coordinate is taken to mean no stored center.
 					int lastLatE6 = (int) AndroidUtils.getPreferenceLong(SendLocationActivity.this, SETTING_LAST_LAT_E6);
 					int lastLonE6 = (int) AndroidUtils.getPreferenceLong(SendLocationActivity.this, SETTING_LAST_LON_E6);
-					if (lastLatE6 != 0 && lastLonE6 != 0)
+					if (placesMissing && lastLatE6 != 0 && lastLonE6 != 0)
 					{
 						loadPlacesTask = new LoadPlacesTask();
 						// Radius 0.0 stands in for accuracy, since this request comes from a
@@ -485,13 +501,8 @@
                 }
 				else
 				{
-					// Cancelling a marks load that is still pending keeps its marks, and the place
-					// request it would start, from landing after this list.
-					if(loadMarksTask != null)
-					{
-						loadMarksTask.cancel(true);
-					}
-					populatePlaces(result);
+					loadedPlaces = result;
+					refreshRows();
 				}
 			}
 			// Cleared even when the activity is finishing, so startPlacesLoading never cancels a
@@ -501,43 +512,53 @@
     }
 
 	/**
-	 * Rebuilds the list from scratch. The first place fills a current-position item labelled with
-	 * that place's name, and tapping it returns the device fix, not the place. An empty list
-	 * leaves the view empty.
-	 */
-	private synchronized void populatePlaces(List<Place> places)
-	{
-		placesRootView.removeAllViews();
-		int i = 0;
-		for (Place place : places)
-		{
-			View item;
-			if (i == 0)
-			{
-				item = getLayoutInflater().inflate(R.layout.places_list_first_item, null);
-				initMyLocationItem(item, place.getName());
-			}
-			else
-			{
-				item = getLayoutInflater().inflate(R.layout.places_list_item, null);
-				initPlaceItem(item, place);
-			}
-			placesRootView.addView(item);
-			i++;
-		}
-	}
-
-	/**
-	 * Appends after whatever is already shown, which is the current-position item when called from
-	 * LoadMarksTask.
-	 */
-	private synchronized void populateMarks(MarkList marks)
-	{
-		for (Mark mark : marks)
-		{
-			View item = getLayoutInflater().inflate(R.layout.places_list_item, null);
-			initMarkItem(item, mark);
-			placesRootView.addView(item);
+	 * Rebuilds every row below the current-position item: first the marks, then the places. The
+	 * first place gets no row of its own. Its name labels the current-position item, and tapping
+	 * that returns the device fix, not the place.
+	 */
+	private void refreshRows()
+	{
+		boolean hasPlaces = loadedPlaces != null && !loadedPlaces.isEmpty();
+		((TextView) firstItem.findViewById(R.id.name)).setText(hasPlaces ? loadedPlaces.get(0).getName() : getString(R.string.current_position));
+
+		placesRootView.removeViews(1, placesRootView.getChildCount() - 1);
+		Set<Long> markIds = new HashSet<Long>();
+		if (loadedMarks != null)
+		{
+			updateMarkDistances();
+			for (Mark mark : loadedMarks)
+			{
+				markIds.add((long) mark.getId());
+				placesRootView.addView(createRow(mark.getId(), mark.getName(), mark.getAddress(), mark.getDistance(), mark.getLatitude(), mark.getLongitude(), true));
+			}
+		}
+		if (hasPlaces)
+		{
+			for (Place place : loadedPlaces.subList(1, loadedPlaces.size()))
+			{
+				// Only a positive id identifies a saved place; one that is already listed as a
+				// mark is not repeated.
+				boolean saved = place.getId() > 0;
+				if (!saved || !markIds.contains((long) place.getId()))
+				{
+					placesRootView.addView(createRow(place.getId(), place.getName(), place.getAddress(), place.getDistance(), place.getLatitude(), place.getLongitude(), saved));
+				}
+			}
+		}
+		firstItem.findViewById(R.id.vertical_line).setVisibility((placesRootView.getChildCount() > 1) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Distances are measured from the live fix, else from the last map center; with neither, they
+	 * are left as they are.
+	 */
+	private void updateMarkDistances()
+	{
+		GeoPoint location = (myLocationOverlay.getMyLocation() != null) ? myLocationOverlay.getMyLocation() : lastMapCenter;
+		logger.debug("location:" + location);
+		if (location != null)
+		{
+			loadedMarks.setDistance(e6ToDec(location.getLatitudeE6()), e6ToDec(location.getLongitudeE6()));
 		}
 	}
 
@@ -558,48 +579,37 @@
 		finish();
 	}
 
-	private void initPlaceItem(View item, final Place place)
-	{
-		((TextView) item.findViewById(R.id.name)).setText(place.getName());
-		// Places with a positive id get the contact label style; others keep the layout's default.
-		if(place.getId() > 0)
-		{
-			((TextView) item.findViewById(R.id.name)).setTextAppearance(this, R.style.ContactLabelStyle);
-		}
-		((TextView) item.findViewById(R.id.address)).setText(place.getAddress());
+	/**
+	 * Builds the row of a mark or a place. Saved ones get the contact label style; others keep the
+	 * layout's default.
+	 */
+	private View createRow(final long id, final String name, CharSequence address, int distance, final double latitude, final double longitude, boolean saved)
+	{
+		View item = getLayoutInflater().inflate(R.layout.places_list_item, null);
+		TextView nameView = (TextView) item.findViewById(R.id.name);
+		nameView.setText(name);
+		if(saved)
+		{
+			nameView.setTextAppearance(this, R.style.ContactLabelStyle);
+		}
+		((TextView) item.findViewById(R.id.address)).setText(address);
 		TextView distanceView = ((TextView) item.findViewById(R.id.distance));
 		// The distance text is set only when the inflated layout has that view.
 		if(distanceView != null)
 		{
-			distanceView.setText(formatDistance(place.getDistance()));
-		}
-		// The same listener handles touch and click, and a tap returns this place.
+			distanceView.setText(formatDistance(distance));
+		}
+		// The same listener handles touch and click, and a tap returns this mark or place.
 		SwipeableItemListener listener = new SwipeableItemListener(this, item, new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				finish(place.getLatitude(), place.getLongitude(), place.getId(), place.getName(), 0);
+				finish(latitude, longitude, id, name, 0);
 			}
 		}, swipeListener);
 		item.setOnTouchListener(listener);
 		item.setOnClickListener(listener);
-	}
-
-	private void initMarkItem(View item, final Mark mark)
-	{
-		((TextView) item.findViewById(R.id.name)).setText(mark.getName());
-		((TextView) item.findViewById(R.id.name)).setTextAppearance(this, R.style.ContactLabelStyle);
-		((TextView) item.findViewById(R.id.address)).setText(mark.getAddress());
-		((TextView) item.findViewById(R.id.distance)).setText(formatDistance(mark.getDistance()));
-		SwipeableItemListener listener = new SwipeableItemListener(this, item, new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				finish(mark.getLatitude(), mark.getLongitude(), mark.getId(), mark.getName(), 0);
-			}
-		}, swipeListener);
-		item.setOnTouchListener(listener);
-		item.setOnClickListener(listener);
+		return item;
 	}
 
 	/**
